Splitting long recordings into chunks has two flaws. The check that decides whether a leftover tail becomes one more chunk compares a byte count with minDataSamples, which is a sample count. Whenever one sample takes more than one byte, a tail shorter than the minimum is still imported, although a whole file that short would be skipped. The chunk size is also computed in int arithmetic, so long split durations at high sample rates overflow and corrupt the chunk boundaries. Tails should follow the same minimum as whole files, long durations should split correctly, and dropped tails should show up in the log.

When a file has more frames than splitCount, importSequence cuts it into byte ranges and passes each range to convertAndCreateSequence. The loop tracks remainingBytes and continues while remainingBytes > minDataSamples and the chunk cap allows it. minDataSamples is a frame count. The whole-file check a few lines earlier compares sequenceSamples, a frame count, against it, and skips the file when sequenceSamples < minDataSamples. The loop compares bytes against the same number. The field comment even says "fewer remaining bytes than this", which documents the mismatch rather than justifying it.

Take a file at 250000 Hz with 2-byte channel frames and the defaults of 10 seconds and 8192. With 2,505,000 samples, splitCount is 2,500,000 and sequenceBytesLength is 5,010,000. The first chunk takes 5,000,000 bytes and leaves 10,000 bytes, which is 5,000 frames. Today 10,000 > 8192 holds, so a second chunk of 5,000 frames is stored, even though a standalone file of 5,000 frames would be skipped as too short. With 1-byte frames the comparison errs the other way. A tail of exactly 8192 bytes is 8192 frames, but 8192 > 8192 fails, so the tail is dropped even though a file of 8192 frames passes the whole-file check.

The second flaw is arithmetic. splitCount is an int computed as splitDurationSecs * (int) sequenceSampleRate, and splitBytesLength is assigned splitCount * channelFrameSize. That second product is still evaluated in int before it widens to long. Both values come from platform properties and the recording's rate, so nothing keeps them small. A split duration of 3600 seconds at 384000 Hz gives 1,382,400,000, which still fits in an int. With 2-byte frames, though, the byte length is 2,764,800,000, which wraps to -1,530,167,296. A negative chunk length then feeds the remaining-bytes and offset bookkeeping and the copy call. At 768000 Hz even splitCount itself overflows, so the split test and seqSubCount are computed from a negative number.

For the overflow I make splitCount a long and cast splitDurationSecs to long before multiplying, so the product is evaluated in long. splitBytesLength then becomes a long product with no further change to that line. I only update its comment. The format string that logs splitCount uses %d, which accepts a long. The other uses of splitCount (sequenceSamples > splitCount, sequenceSamples / splitCount, and the double division for splitDuration) work unchanged with a long.

For the units I considered two options. One is to multiply the threshold up to bytes, comparing remainingBytes against minDataSamples times channelFrameSize. The other is to divide remainingBytes down to frames. Multiplying has a trap when channelFrameSize is zero, which can happen if the frame size is smaller than the channel count. The threshold becomes 0, the condition is always true, and the loop runs up to seqSubCount passes with zero-length chunks, where today it stops after one. Dividing by zero would throw instead. So I keep an explicit remainingSamples local, declared next to remainingBytes and recomputed at the end of each pass. It is zero when channelFrameSize is not positive, which reproduces today's single pass in that degenerate case. It has to be declared before the do because the while condition cannot see variables declared inside the loop body.

The new condition is remainingSamples >= minDataSamples, which is the exact complement of the whole-file skip test. A tail is imported precisely when a file of that length would be. On the 2,505,000-sample example, the tail of 5,000 frames now ends the loop after one chunk. On the 1-byte example, a tail of 8192 frames is now kept.

Because a real tail can now be dropped silently where it used to be imported, I add one info line after the loop. It is written when frames remain below the minimum while the chunk cap was not the reason the loop ended. It gives the frame count, the original file name from seqName and the minimum, in the same "< n datapoints" wording as the existing skip messages. When the cap from splitMaxSubSequences ends the loop, the leftover is intentionally discarded as before and is not reported as too short. I do not increment tooShortDataFiles for such tails, because that counter and the dialog built from it count files, and the file itself was imported.

Several things stay as they are. The whole-file check, the chunk naming, the per-chunk time advance and the progress updates are untouched. The example comments inside the split block remain correct. For 5,000,000 samples with 2-byte frames and a 5,000,000-byte split, the second pass leaves 0 bytes, so remainingSamples is 0 and the loop still ends after two chunks. The field comment on minDataSamples has to change from bytes to frames. The comment on splitCount gains a note that it is computed in long. Callers see no API change, since the constructor and setters are unaffected.

A test should pin down three cases. A 2,505,000-sample 16-bit mono file at 250000 Hz with default settings should yield exactly one chunk and no error. An 8-bit file whose tail is exactly 8192 frames should keep that tail as a last chunk. With splitDurationSecs set to 3600 and a 384000 Hz 16-bit file longer than an hour, the first chunk should be exactly 2,764,800,000 bytes rather than a negative length. A check that the chunk cap still limits the count would guard the second half of the loop condition.

@@ -95,7 +95,8 @@
 	private int tooShortDataFiles = 0;
 	/**
 	 * Files with fewer frames than this are skipped; the split loop also stops once fewer
-	 * remaining bytes than this are left.
+	 * remaining frames than this are left, so a trailing chunk obeys the same minimum as a
+	 * whole file.
 	 */
 	private int minDataSamples = 8192;
 	/**
@@ -292,8 +293,9 @@
 		// Closed here because convertAndCreateSequence reopens a fresh stream for every chunk.
 		tais.close();
 		// Frames per chunk; 10 seconds at 250000 Hz gives 2500000. The cast drops any fractional
-		// part of the rate.
-		int splitCount = splitDurationSecs * (int) sequenceSampleRate;
+		// part of the rate. Computed in long so long split durations at high rates cannot
+		// overflow.
+		long splitCount = (long) splitDurationSecs * (int) sequenceSampleRate;
 		// Used only in the log message below; rounded and never below one second.
 		double splitDuration =  Math.max(Math.round(splitCount / sequenceSampleRate), 1l);
 		taskLogger.info(String.format("Sequence Import samples split: %d samples, sequence: %d samples (%d bytes per sample)",
@@ -321,6 +323,9 @@
 			// leaves 0 bytes and the loop ends after 2 chunks.
 			int seqSubCount = 1 + (int) (sequenceSamples / splitCount);
 			long remainingBytes = sequenceBytesLength;
+			// Remaining data in frames, the unit of minDataSamples.
+			long remainingSamples = sequenceSamples;
+			// splitCount is a long, so the byte length is computed without int overflow.
 			long splitBytesLength = splitCount * channelFrameSize;
 			long splitBytesOffset = 0;
 			if (splitMaxSubSequences > 0) seqSubCount = Math.min(seqSubCount, splitMaxSubSequences);
@@ -346,7 +351,13 @@
 				is.setRecordDateTime(is.getRecordDateTime().plusSeconds(splitDurationSecs));
 				updateMessage(String.format("Importing sequence split %d/%d", seqSubIndex, seqSubCount));
 				updateProgress(seqSubIndex, seqSubCount);
-			} while (remainingBytes > minDataSamples && seqSubIndex <= seqSubCount);
+				// Compare in frames, as the whole-file check above does.
+				remainingSamples = channelFrameSize > 0 ? remainingBytes / channelFrameSize : 0;
+			} while (remainingSamples >= minDataSamples && seqSubIndex <= seqSubCount);
+			if (remainingSamples > 0 && seqSubIndex <= seqSubCount) {
+				taskLogger.info(String.format("Sequence Import dropped trailing %d samples of '%s' (< %d datapoints)",
+					remainingSamples, seqName, minDataSamples));
+			}
 		} else {
 			// Short sequence, write as is
 			convertAndCreateSequence(is, 0, sequenceBytesLength);
